The loop that reads the microphone for voice wake is the hot path of this feature, yet the voice tests only check that no wake event reaches the page when voice wake must not listen. A loop that kept reading and threw the samples away would pass while using CPU and battery. The tests should also fail when the microphone is still read in that state.

`sayWakeWordUnheard` sets `level` to 8000, sleeps 300 ms, idles the main looper and asserts that `wakes()` has not changed. That proves that the page hears nothing, but it says nothing about the work done to get there. Detection reads samples continuously while it runs, so the cheap state is one where nothing is read at all. A detector that merely suppresses its event costs nearly as much as one that listens, and the helper cannot tell the two apart.

The test already owns the source of the samples, because `feedMicrophone` passes a lambda that returns `level`. Counting the calls of that lambda shows whether anyone still pulls audio, without touching the activity or reading private state. I prefer this to measuring CPU time or elapsed time, which would vary from machine to machine. The shared feed helper probably calls the lambda whenever a read needs a value; whether that is once per read or once per sample does not matter, since I only compare counts for equality. The lambda probably runs on the detector's own thread, so the counter is an `AtomicInteger`.

Stopping is probably asynchronous: a read that is already in flight may finish just after voice wake is told to stop. Comparing counts at once would therefore be flaky. I first wait, with `level` still at 0, until the count stays the same for 100 ms, and only then take the baseline for the loud spell. The `wakes()` baseline stays before that wait, so an event arriving during the wait still counts as a failure. The price is at least 100 ms more of real time per call, which I accept because the 300 ms loud spell must stay as long as it is.

Suppose one wake has been heard and the detector then keeps reading but discards what it reads. Today `before` is 1, `wakes()` is 1 after the sleep, and the helper passes. With the counter, the count keeps growing between the two looks 100 ms apart, so the wait never succeeds and `waitFor` should fail by its timeout. Now suppose the detector has really stopped at a count of 40. The wait ends, the count is still 40 after the loud spell, and the helper passes. If something starts reading again during the spell and the count reaches 43, the new equality check fails even when no wake is sent.

An unchanged count would mean nothing if the counter were never reached, so the helper also asserts that the count is above zero. That requires each test to have had a wake heard before it calls this helper, which fits its purpose of checking that listening has ended. I still have to check that the activity really stops reading in every such state; it probably does, and if it does not, the failure is exactly what this check is meant to reveal. The existing event check stays as it is.

@@ -23,6 +23,7 @@
 import cn.galritra.waitFor
 import java.util.Locale
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -58,12 +59,18 @@
     @Volatile
     private var level: Short = 0
 
+    // Grows whenever the microphone is read, so a count that stands still means nobody reads it.
+    private val microphoneReads = AtomicInteger()
+
     /**
      * Installed before each test; close clears the same ShadowAudioRecord source afterwards, so no
      * test inherits another's microphone.
      */
     @Before
-    fun feedMicrophone() = cn.galritra.feedMicrophone { level }
+    fun feedMicrophone() = cn.galritra.feedMicrophone {
+        microphoneReads.incrementAndGet()
+        level
+    }
 
     @After
     fun close() {
@@ -93,12 +100,28 @@
         assertTrue(screen!!.events("toggleCommandDialog").last().getJSONObject("params").getBoolean("active"))
     }
 
-    /** Says the wake word while voice wake must not listen. */
+    /** Waits until a read still in flight has ended and the microphone is no longer read. */
+    private fun awaitUnreadMicrophone() {
+        // Every caller has had a wake heard before, so a zero here means the reads go uncounted.
+        assertTrue(microphoneReads.get() > 0)
+        waitFor("the microphone to be left unread", advanceClock = false) {
+            val seen = microphoneReads.get()
+            Thread.sleep(100)
+            microphoneReads.get() == seen
+        }
+    }
+
+    /**
+     * Says the wake word while voice wake must not listen. It must not read the microphone either:
+     * reading on and dropping the samples would cost as much as listening.
+     */
     private fun sayWakeWordUnheard() {
         // Idling first delivers events already posted, so they fall into the baseline and are not
         // taken for a new wake.
         ShadowLooper.idleMainLooper()
         val before = wakes()
+        awaitUnreadMicrophone()
+        val readsBefore = microphoneReads.get()
         level = 8000
         // 300 ms of loud samples in real time gives a listening detector time to fire. The second
         // idle delivers any wake it posted before the count is compared.
@@ -106,6 +129,7 @@
         ShadowLooper.idleMainLooper()
         level = 0
         assertEquals(before, wakes())
+        assertEquals("microphone reads while voice wake must not listen", readsBefore, microphoneReads.get())
     }
 
     /**
